On every failure the status view looks for local music data and reports it to the refresh listener, even on screens that cannot use it. Let a screen opt out, so its retry is a plain reload. Screens that do not opt out must behave as today.

On a failure the view sets cacheAvailable from FileUtils.loadLocalMusicData().size() > 0, with no condition in front of it. That ties a general overlay to one kind of content. A screen whose request has nothing to do with local music still gets true as soon as the device holds one track. With retry allowed, the branch on cacheAvailable then presumably picks wording about local data, and a click on the retry area hands true to the RefreshListener. The screen has no way to say that the answer is meaningless for it.

I want a per-view switch beside the existing boolean setters, on by default, and I want to apply it where cacheAvailable is computed. Changing only the wording would leave the listener receiving true, and asking each listener to ignore the flag would leave the wording wrong. Deciding the value once keeps both consistent. RefreshListener also keeps its signature, which matters because NetStatusListener implements onRefresh(boolean). Putting the switch first in an && means the local data is not loaded at all when a screen opts out.

Take a device with 12 local tracks and a view that allows retry. Today a failure gives 12 > 0, so cacheAvailable is true. With the switch untouched the result is still true; with it off, cacheAvailable is false and the other branch runs. With 0 tracks the value is false in both settings, so opting out changes nothing there.

The setter only stores its value, so turning the check off while an error is already on screen leaves cacheAvailable as it was until the next failure. I prefer that, because a click then still matches the text the user is reading, and the setter's comment should say so. The class comment also needs a qualification, since it says the check always happens on a failure. A test should pin down the default with local data present, the opted-out case passing false to the listener, and a switch flipped between two failures.

@@ -3,7 +3,8 @@
  * time setNetWorkStatus receives a DataRequestState. Callers set it up first: setContent supplies
  * the icon and texts for the empty and network-error screens. setCanRetry and
  * setDialogProgressStatus decide whether the retry area and the progress bar may appear. On a
- * failure the view checks for local data, stores the result in cacheAvailable, and passes it to
+ * failure the view checks for local data (unless setLocalDataCheck has turned that off, which
+ * counts as none), stores the result in cacheAvailable, and passes it to
  * the RefreshListener when the retry area is clicked.
  */
 package com.dorratec.dj.views;
@@ -45,6 +46,10 @@
      * FAIL_OTHER; a click before then reports no cache.
      */
     private boolean cacheAvailable;
+    /**
+     * On by default. When off, a failure counts as having no local data.
+     */
+    private boolean localDataCheck = true;
 
     public NetStatusView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +109,16 @@
     }
 
     /**
+     * 请求失败时是否检查本地缓存数据
+     * The value is only stored; an error already on screen keeps its result until the next
+     * failure.
+     * @param enabled 是否检查，默认检查
+     */
+    public void setLocalDataCheck(boolean enabled) {
+        this.localDataCheck = enabled;
+    }
+
+    /**
      * 请求状态变化时刷新此view
      * @param state 请求状态
      */
@@ -147,7 +162,7 @@
                 binding.icon.setImageResource(R.drawable.image_wifi);
 
                 //是否有本地缓存数据
-                cacheAvailable = FileUtils.loadLocalMusicData().size() > 0;
+                cacheAvailable = localDataCheck && FileUtils.loadLocalMusicData().size() > 0;
                 if (canRetry) {
                     binding.loadingLayout.setVisibility(VISIBLE);
                     if (cacheAvailable) {
